Several tests set up state and then only check the starting state or the final state, never the change itself. The sign-in check is asserted only before signing in. The install reward is asserted only before an invite. Received gifts are checked only after deletion, and an empty list would also come back if the gift never arrived. The achievement steps and the delete request have no assertion on their own answers. The rank order is checked only for the first two places. Each test should confirm the state it builds, so a stand-in that ignores these calls no longer passes.

The test class drives each WASocialProxy channel call and asserts the answer straight away. Each Recorder keeps the ordered list of answers in `answers`, written as "success 200", "error 404" or "error 4010", and the last payload in `data`. Most tests follow the same shape: an earlier call builds some state, and a query call reads it back. In several places, though, only one side of that change is checked, so the test would still pass if the building call did nothing at all.

In `gameServices`, `isGameSignedIn` is asserted to answer "error 4010" before `signInGame`, but it is never asked again afterwards. The only thing checked straight after sign-in is the player id. A sign-in check that always answers 4010 would pass. I want the same call made after sign-in to answer "success 200". I use a second Recorder for it, because reusing `before` would leave the 4010 answer at the front of the list and make the expected list depend on an earlier call. The achievement calls have a similar gap. One Recorder takes all four answers, and the comment says plainly that only the final loaded state is asserted. I want those four answers pinned as four "success 200" entries. That comment would then be false, so it has to change to say that each step is asserted as well as the final state.

In `groups`, the user's membership is asserted only for g-1, which was joined. The join of g-9 answers "error 404", but nothing shows that the failed join left the user outside g-9. I add a membership query for g-9 with the same app id and expect `Boolean.FALSE`. The list from `getCurrentAppLinkedGroup` is already pinned to exactly g-1, so that side needs nothing more.

`facebookGifting` is the weakest of these tests. It sends a gift, deletes the request with the gift's id, and then asserts that `fbQueryReceivedGifts` returns an empty list. An empty list is also what comes back if the gift never reached the received list at all, so that final assertion proves nothing about deletion. I query the received gifts before deleting and expect a list holding only `gift.data.getData()`. This mirrors how the ask side is already checked against `ask.data.getData()`. I also assert that the delete itself answers "success 200", because today its Recorder is created and never read. The comment above the delete talks about the request id and the empty result, and it stays true. I only move the new query ahead of it with a comment of its own.

In `invites`, the comment says that before `gameInvite` the install reward answers error 404. That implies the answer changes once an invite has been sent, but the test never asks again. A new Recorder after the invite, expecting "success 200", closes this. I keep `early` untouched, so its single-answer list stays exact.

In `ranks`, the global list is described as four players sorted by descending score. Only positions 0 and 1 are compared, so a list that was out of order further down would pass. I replace that single comparison with a loop over every adjacent pair, from index 1 up to the list size. The loop still includes the pair at 0 and 1, so no existing check is loosened, and it uses the same `getRankList().get(i).getScore()` calls the test already makes. The friends list gets the same loop, and its comment now says it is sorted as well. The dialog text assertion later on already pins one full order for the UI variant. The loops pin it for the data results, which are what callers actually use.

Take the current global list from the dialog as an example: 150, 120, 100, 80. The present check compares only 150 with 120. The loop compares 150 with 120, 120 with 100, and 100 with 80. If a stand-in returned 150, 120, 80, 100, the present test would pass and the new one would fail at index 3. For gifting, if `fbSendGift` never recorded anything, the present test passes because the received list is empty, while the new query before deletion expects a one-element list and fails.

I considered adding separate test methods for these transitions, but each transition only makes sense after the setup that the existing test already does. Splitting them out would repeat the sign-in, join, gift and invite calls. Keeping each check inside its own test next to the state it examines keeps the file's pattern of "build, then read back".

Edge cases: the element type of the rank list is not named anywhere in the test, so I index into it rather than declaring a typed local variable, and no new import is needed. Every new Recorder uses a type that is already imported or needs no import (`WAResult`, `Boolean`, `WAFBGameRequestResult`). No existing assertion is removed or weakened. The one replaced comparison is strictly covered by the loop.

@@ -65,13 +65,18 @@
         Recorder<WAPlayer> signIn = new Recorder<>();
         WASocialProxy.signInGame(activity, "GOOGLE", signIn);
         assertEquals("google-player", signIn.data.getPlayerId());
+        Recorder<WAResult> after = new Recorder<>();
+        // Once signed in, the same check answers success 200.
+        WASocialProxy.isGameSignedIn(activity, "GOOGLE", after);
+        assertEquals(List.of("success 200"), after.answers);
         Recorder<WAUpdateAchievementResult> step = new Recorder<>();
-        // The same Recorder takes all four achievement answers; only the final loaded state is
-        // asserted.
+        // The same Recorder takes all four achievement answers; each step answers success 200,
+        // and the final loaded state is asserted below.
         WASocialProxy.increaseAchievement(activity, "GOOGLE", "collector", 3, step);
         WASocialProxy.increaseAchievement(activity, "GOOGLE", "collector", 2, step);
         WASocialProxy.setStepsAchievement(activity, "GOOGLE", "collector", 4, step);
         WASocialProxy.unlockAchievement(activity, "GOOGLE", "first_win", step);
+        assertEquals(List.of("success 200", "success 200", "success 200", "success 200"), step.answers);
         Recorder<WALoadAchievementResult> loaded = new Recorder<>();
         WASocialProxy.loadAchievements(activity, "GOOGLE", true, loaded);
         // The increments add up (3 + 2 = 5), setStepsAchievement with 4 does not bring the count
@@ -91,6 +96,10 @@
         // After the join, the app's linked group is g-1 and the current user is a member of it.
         WASocialProxy.isCurrentUserGroupMember(activity, "FACEBOOK", "wa_demo_app", "g-1", member);
         assertEquals(Boolean.TRUE, member.data);
+        Recorder<Boolean> outsider = new Recorder<>();
+        // The failed join leaves the current user outside g-9.
+        WASocialProxy.isCurrentUserGroupMember(activity, "FACEBOOK", "wa_demo_app", "g-9", outsider);
+        assertEquals(Boolean.FALSE, outsider.data);
         Recorder<WAGroupResult> linked = new Recorder<>();
         WASocialProxy.getCurrentAppLinkedGroup(activity, "FACEBOOK", "wa_demo_app", linked);
         assertEquals(List.of("g-1"), linked.data.getData());
@@ -117,9 +126,14 @@
         WASocialProxy.fbQueryAskForGiftRequests(activity, asks);
         // The ask-for-gift request comes back as the only pending ask request.
         assertEquals(List.of(ask.data.getData()), asks.data.getData());
+        Recorder<WAFBGameRequestResult> received = new Recorder<>();
+        // Before deletion, the sent gift comes back as the only received gift.
+        WASocialProxy.fbQueryReceivedGifts(activity, received);
+        assertEquals(List.of(gift.data.getData()), received.data.getData());
         Recorder<WAResult> delete = new Recorder<>();
         // The gift's data is its request id; deleting that request leaves no received gifts.
         WASocialProxy.fbDeleteRequest(activity, (String) gift.data.getData(), delete);
+        assertEquals(List.of("success 200"), delete.answers);
         Recorder<WAFBGameRequestResult> gifts = new Recorder<>();
         WASocialProxy.fbQueryReceivedGifts(activity, gifts);
         assertEquals(List.of(), gifts.data.getData());
@@ -156,6 +170,10 @@
         Recorder<WAInviteResult> invite = new Recorder<>();
         WASocialProxy.gameInvite(activity, "FACEBOOK", "Play", "with me", Arrays.asList("friend-2"), invite);
         assertEquals(List.of("friend-2"), invite.data.getData());
+        Recorder<WAResult> late = new Recorder<>();
+        // After gameInvite, the same install reward answers success 200.
+        WASocialProxy.inviteInstallReward(activity, "FACEBOOK", late);
+        assertEquals(List.of("success 200"), late.answers);
         Recorder<WAResult> reward = new Recorder<>();
         // The event reward takes no Activity.
         WASocialProxy.inviteEventReward("FACEBOOK", "level_10", reward);
@@ -174,12 +192,20 @@
         assertEquals(1, global.data.getSelf().getRank());
         // Four players, sorted by descending score, with the signed-in player ranked first.
         assertEquals(4, global.data.getRankList().size());
-        assertTrue(global.data.getRankList().get(0).getScore() >= global.data.getRankList().get(1).getScore());
+        for (int i = 1; i < global.data.getRankList().size(); i++) {
+            assertTrue(global.data.getRankList().get(i - 1).getScore()
+                    >= global.data.getRankList().get(i).getScore());
+        }
         Recorder<WARankResult> friends = new Recorder<>();
         WASocialProxy.queryRankFriend(activity, "GOOGLE", 0, true, friends);
-        // The friends list has three entries and ranks the player third.
+        // The friends list has three entries, sorted by descending score, and ranks the player
+        // third.
         assertEquals(3, friends.data.getRankList().size());
         assertEquals(3, friends.data.getSelf().getRank());
+        for (int i = 1; i < friends.data.getRankList().size(); i++) {
+            assertTrue(friends.data.getRankList().get(i - 1).getScore()
+                    >= friends.data.getRankList().get(i).getScore());
+        }
         Recorder<Integer> shown = new Recorder<>();
         WASocialProxy.queryGlobalRankListUI(activity, "GOOGLE", 1, shown);
         // The UI variant shows the global list in an AlertDialog, one "rank. name score" line per
